On the liked posts list, tapping a row's delete control gives no sign that anything is happening until the server answers. The control stays live all that time, so an impatient second tap sends the same like request again for the same post. Please make a row show that its removal is under way, and have it ignore further taps until the answer arrives. The state must belong to the post, so it stays correct while the list scrolls. If the request fails, the control should become usable again. The confirmation popup after a success stays as it is.

The delete frame's click handler does one thing: it calls DallarexRequest.requestLike with the board's game id and message id, and then waits for onComplete. Nothing on the row changes between the tap and the answer. On a slow connection the user sees a control that appears to have ignored them, and the natural reaction is to tap it again.

That second tap is not harmless. The handler keeps no record that a request is already out, so it sends another with identical arguments. The call is named requestLike and is used here to take a like away, so the server probably flips the like on each request. If that is right, two quick taps could remove the like and put it straight back. Even if the server treats the repeat as a no-op, a second successful answer would enter the isSuccess branch again and post its work twice.

Take an entry whose message id is "101", tapped twice within half a second while the answer takes a full second. Under the present lines both taps reach requestLike, so two requests carry "101" and onComplete runs twice. With the new lines the first tap puts "101" into deletingIds, where add returns true, and the request goes out. The frame is disabled at once, so the second touch produces no click. If a click did slip through, add would return false and the handler would return before requestLike. One request is sent and one answer comes back.

The first design question is where to keep the waiting state. A boolean on the ViewHolder is tempting because the widgets live there, but a holder belongs to a recycled row and not to a post. Suppose the user taps delete on message "205" and scrolls until that row view is reused for "310". A flag on the holder would show "310" as waiting, while "205", drawn in some other row, would look idle and could be tapped again. Keeping message ids in the adapter avoids both faults, because setItem asks whether this board's id is in the set each time it binds.

Storing the flag on the board object would also survive recycling, but it would put a passing screen state on a JSON model and would be lost if the caller supplied freshly loaded objects. The owning view passes its own list through setItems, so a reload with new instances is quite possible. An id in the set still matches the reloaded entry. I type the set as Set<Object> because all I need from the id is equality, and that avoids tying the adapter to the exact return type of getMessageid.

For the visible part I use the FrameLayout that already wraps the delete control. Each holder adds one small ProgressBar, centred in flDelete, when the row is inflated, so recycled rows never collect extra spinners. It rests as INVISIBLE and not GONE, which means it always takes part in measuring and the row does not change height when it appears. The other children of the frame fade to 0.3 alpha while waiting, so the spinner reads clearly above them.

Two things about that frame depend on the row layout and should be checked there. The idle state sets the children's alpha to 1.0, which is right unless the layout gives one of them a different value. If the frame wraps content smaller than the small spinner, it would be slightly larger from the moment the row is inflated. Both are unlikely to matter, and doing this in code saves a layout change for a single widget.

Disabling the frame is better than clearing its click listener. A clickable view that is disabled still consumes the touch, so a tap on a waiting row does not fall through to the list underneath. The listener can then stay attached on every bind, with showDeleting as the only place that decides how the frame looks and whether it responds. The check on add remains as a second guard, and it also covers two rows that happen to carry the same message id.

Ending the wait needs more care than starting it. The tap arrives on the UI thread, so the handler can update the set and the holder directly. The answer may come on another thread, which is probably why the success path already goes through handler.post. I therefore post the cleanup as well, which keeps every access to deletingIds on the thread that built the adapter. It runs for both outcomes, because a failure that left the id in the set would lock the row for as long as the adapter lives.

In that posted step I call notifyDataSetChanged instead of showDeleting(false) on the captured holder. By then the holder may be showing a different post, and the original may be in another row or off screen. Rebinding lets each row look up its own id. The cost is one extra bind of the rows on screen per answer, which is small for something a user triggers by hand. The cleanup is posted before the isSuccess check, so on success it is queued ahead of the existing work and the id is already out of the set when that work runs.

A few cases remain. If requestLike never calls onComplete, the row stays waiting; I assume every request ends in a callback, and that still has to be checked in DallarexRequest. I do not add a timeout, since releasing the control while a request may still be travelling would bring back the double send. Different posts can wait at the same time, because each has its own id in the set. A null board returns early in setItem as before, so it never reaches the lookup.

A test should pin down the request count and the release. Two clicks on one entry before any answer must give exactly one requestLike call, and the frame must be disabled in between. After onComplete(false) has gone through the handler, the frame must be enabled, the list must be the same size, and a new click must send again. A recycling test should bind a waiting row to another entry and expect an idle frame, then bind the waiting entry into a different row and expect the spinner.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dallarex.chocspoapp.R;
@@ -41,7 +43,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLikeListAdapter extends BaseAdapter
 {
@@ -57,6 +61,12 @@
 	 */
 	private Handler handler = null;
 	/**
+	 * Message ids whose delete request has not been answered yet. Kept here and not in the
+	 * ViewHolder because a row can be recycled for another entry while the request is under way.
+	 * Only used on the handler's thread.
+	 */
+	private final Set<Object> deletingIds = new HashSet<Object>();
+	/**
 	 * Held as given by setItems, not copied, so removals here change the caller's list too.
 	 */
 	private List<JSBoard> boards = null;
@@ -139,6 +149,7 @@
 		private LinearLayout llLike = null;
 
 		private FrameLayout flDelete = null;
+		private ProgressBar pbDelete = null;
 
 		private ImageView ivAttach = null;
 
@@ -161,6 +172,34 @@
 			flDelete = (FrameLayout) view.findViewById(R.id.flDelete);
 
 			ivAttach = (ImageView) view.findViewById(R.id.ivAttach);
+
+			// The spinner rests as INVISIBLE, not GONE, so the row keeps its size when it appears.
+			pbDelete = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			pbDelete.setVisibility(View.INVISIBLE);
+			flDelete.addView(pbDelete, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+
+		/**
+		 * Switches the delete frame between idle and waiting. While waiting it takes no clicks, its
+		 * own content is faded and the spinner shows on top.
+		 */
+		private void showDeleting(boolean deleting)
+		{
+			flDelete.setEnabled(deleting == false);
+			pbDelete.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+
+			int count = flDelete.getChildCount();
+			for(int i = 0; i < count; i++)
+			{
+				View child = flDelete.getChildAt(i);
+				if(child != pbDelete)
+				{
+					child.setAlpha(deleting ? 0.3f : 1.0f);
+				}
+			}
 		}
 
 		/**
@@ -303,18 +342,39 @@
 
 			// Every row shows the like control in its selected state.
 			llLike.setSelected(true);
+
+			// Looked up by message id on every bind, so a recycled row never keeps the waiting
+			// state of the entry it showed before.
+			showDeleting(deletingIds.contains(board.getMessageid()));
 			flDelete.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// A failed request changes nothing locally; the list only changes after the
-					// popup's OK.
+					// add returns false when the id is already waiting, so one entry never has two
+					// requests under way.
+					if(deletingIds.add(board.getMessageid()) == false) return;
+					showDeleting(true);
+
+					// A failed request only makes the delete frame usable again; the list only
+					// changes after the popup's OK.
 					DallarexRequest.requestLike(context, board.getGameid(), board.getMessageid(), new DallarexRequest.IRequestListener()
 					{
 						@Override
 						public void onComplete(boolean isSuccess)
 						{
+							// Ends the waiting state on success and on failure. The whole list is
+							// refreshed because the entry may be shown by another row by now.
+							handler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									deletingIds.remove(board.getMessageid());
+									notifyDataSetChanged();
+								}
+							});
+
 							if(isSuccess)
 							{
 								handler.post(new Runnable()
